On the scan-login confirmation screen, tapping confirm gives no sign that anything is happening, and every further tap while the answer is outstanding sends the login again. Let the screen show that a confirmation is under way: the title should read 登陆中... and confirm should not react until an answer arrives. After a failure the normal title and a working confirm button must return. If no answer comes within 15 seconds, tell the user that the request timed out and let them try again, so that nobody is left on a locked screen. Cancel and back must keep working throughout.

The confirm branch of onClick does one thing today: it calls presenter.assingLogin(zxing) and breaks. The comment beside it says that the result comes back asynchronously through showAssginSuccess or showAssginFailed. Between the tap and that callback the screen looks exactly as it did before. The title is set once in initViews to "扫码登陆", and nothing in the confirm branch touches it or the button.

That leaves two gaps with one cause, which is that the screen has no notion of a request being outstanding. The user cannot tell whether the tap registered, and on a slow connection the natural response is to tap again. Each tap reaches the same branch and calls assingLogin again with the same zxing. Whether the presenter drops duplicates still has to be checked, but the screen should not depend on it, because it is the screen that knows when it has asked and when it has been answered.

I want one small method, setAssignPending, that puts the screen into or out of the waiting state. It enables or disables the confirm view, switches the title and manages the timer, so those three can never disagree. A bare boolean checked in onClick would stop the duplicate calls, but it would leave the user without any feedback. A progress dialog would give feedback, but it would also cover the cancel and back controls, and those are just what someone wants when a request hangs. The title is already a bound TextView, so it is the cheapest honest place to show the state.

For the confirm view I use findViewById in initViews and keep it as a plain View. The obvious alternative is another @BindView field next to mTvTitle. However, ZxingAssignActivity_ViewBinding sits in the main source tree, where it takes the activity as its target and forwards clicks through target.onClick(v). If that class is kept there rather than regenerated on each build, a new annotated field would probably stay null. A direct lookup works either way, and a View is enough because I only call setEnabled on it. The onClick signature stays as it is, so the forwarding still compiles.

Locking a control brings a risk that the present code does not have. Today, if no callback ever arrives, the user can simply tap again. With a lock alone, that same silence would leave confirm dead for good. So the waiting state needs a limit: after 15000 milliseconds the runnable puts the normal state back and shows "请求超时，请重试". Fifteen seconds is my judgement, and it should be compared with the network timeout in use. It does not cancel the first request, so a late answer still arrives through the normal callbacks. A late failure could therefore unlock confirm while a second attempt is running, which is no worse than today, when confirm is never locked at all.

Order matters in the confirm branch. I enter the waiting state before calling assingLogin, because the presenter might reject the data at once and call showAssginFailed before returning. With the order reversed, that immediate failure would restore the screen and the next line would lock it again until the timeout. In showAssginFailed the state is restored first and the toast with msg follows as before. The callback probably runs on the main thread already, since it shows a toast, and changing views requires that as well.

The timer must not outlive the screen. Leaving by cancel, by back or after a successful answer means that the activity is finishing, and there can be a gap before onDestroy runs. The runnable therefore returns when isFinishing() is true, so no timeout message appears over the next screen, and onDestroy removes the runnable so that it does not hold on to the activity. A recreated activity starts with the normal title and an enabled button, because initViews runs on new views; the waiting state is not carried over.

Take three taps at 0, 300 and 700 milliseconds, with a failure arriving at 2000. Under the present lines assingLogin runs three times and the title stays "扫码登陆" throughout. Under the new lines it runs once, the title reads "登陆中..." from the first tap, and at 2000 it goes back to "扫码登陆" with confirm enabled and msg shown. If no answer comes at all, today nothing ever changes, whereas the new lines restore the screen at about 15000 and show the timeout message.

A test should pin down that a second click on the disabled confirm view does not reach the presenter, that a failure restores both the title and the enabled state, and that a failure delivered synchronously inside assingLogin leaves confirm usable. With a controlled main looper it should also check that the timeout fires once when there is no answer, does not fire after a failure, and stays silent once the activity is finishing. Screens opened from QRCodeActivity with the "zxing" extra need no change, since nothing about how the activity is started is touched.

@@ -6,6 +6,7 @@
 package com.midanor.jadewrench.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,25 @@
     private ZxingBean zxing;
     private ZxingAssignInPresenter presenter;
 
+    private static final String TITLE_READY = "扫码登陆";
+    private static final String TITLE_PENDING = "登陆中...";
+    // How long confirm stays locked without an answer before the user may try again.
+    private static final long ASSIGN_TIMEOUT_MS = 15000L;
+
+    private View mConfirmView;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAssignTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already while onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            setAssignPending(false);
+            ToastUtils.show(ZxingAssignActivity.this,"请求超时，请重试");
+        }
+    };
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_zxing;
@@ -40,7 +60,8 @@
         // Binding must come first; mTvTitle is null until ButterKnife fills it, so the setText
         // below depends on this order.
         ButterKnife.bind(this);
-        mTvTitle.setText("扫码登陆");
+        mTvTitle.setText(TITLE_READY);
+        mConfirmView = findViewById(R.id.tv_request_login);
         presenter = new ZxingAssignInPresenterImpl(this,this);
     }
 
@@ -56,6 +77,22 @@
 
     }
 
+    // Switches the screen between waiting for the login answer and ready to confirm.
+    private void setAssignPending(boolean pending) {
+        mConfirmView.setEnabled(!pending);
+        mTvTitle.setText(pending ? TITLE_PENDING : TITLE_READY);
+        mHandler.removeCallbacks(mAssignTimeout);
+        if (pending) {
+            mHandler.postDelayed(mAssignTimeout, ASSIGN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAssignTimeout);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.cancle_request_login,R.id.iv_left,R.id.tv_request_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,6 +103,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_request_login:
+                // Lock first, so that a failure reported before assingLogin returns still
+                // leaves the screen unlocked.
+                setAssignPending(true);
                 // Result comes back asynchronously through showAssginSuccess or showAssginFailed
                 // rather than from this call.
                 presenter.assingLogin(zxing);
@@ -83,6 +123,7 @@
 
     @Override
     public void showAssginFailed(String msg) {
+        setAssignPending(false);
         ToastUtils.show(this,msg);
     }
 }
